The doctor's chat input bar can show contradictory controls. Returning from voice to text with an empty field leaves a send button that does nothing and hides the "more" button. Tapping the voice switch while extra actions are open leaves them open beside the talk button.

Typing, hold-to-talk and the extra-actions panel should exclude each other. Send should appear only while typing with text in the field. The host should hear onMoreFunctionViewChanged whenever voice closes the panel. Opening the panel should not raise the keyboard first, and panel changes must work without an operation listener.

The bar has three things a doctor can be doing: typing, holding to talk, or looking at the extra actions. The present code has no single place that says which one is current. There is a voiceMode boolean, a cached inputText, the visibility of moreFunctionContainer and the visibility of sendTV, and each handler updates whichever of these it remembers to touch.

The clearest failure is in the switch branch of onClick. It calls toggleSendButton(!voiceMode) after switchInputMode, so leaving voice always shows send, whatever the field holds. Take an empty field: one tap on the switch makes voiceMode true and shows "more", and a second tap makes it false and calls toggleSendButton(true). Now sendTV is visible and moreFunctionIV is GONE while the text is "". Tapping send does nothing because of the TextUtils.isEmpty check, and the panel can't be opened from text mode until the doctor types something and deletes it, or goes back to voice.

The second failure is the panel. switchInputMode never touches moreFunctionContainer, so if the panel is open when the switch is tapped, recordView replaces the field and the extra actions stay open beside it. The opposite combination is reachable through the public showMoreFunction(true), which opens the panel without leaving voice.

The text watcher has a related gap. It shows send when start and before are both 0 and the new length is at least 1, without asking whether the field is on screen. If a host fills the field through getInputEditView while recordView is showing, say with "abc" over an empty field, send appears next to the talk button.

I could patch each spot: test the text in the switch branch, hide the panel in switchInputMode, test voiceMode in the watcher. That fixes today's combinations but leaves the same scattered flags, and the next handler has to remember all of them again. What the code lacks is one value for the current mode and one place that turns it into visibilities, so I go for that: a private enum with TEXT, VOICE and PANEL, a changeInputMode method that is the only writer, and a render step that sets the views from it.

The send button then becomes a derived fact rather than something toggled. It is visible exactly when the mode is TEXT and the field is not empty; in every other case "more" is visible. With PANEL I deliberately keep "more" even if text exists, because that button is also how the panel is closed. For the empty-field example, the second switch tap now gives mode TEXT with text "", so "more" is visible and send is GONE. With "abc" in the field the same two taps end with send visible, as they do now.

The cached inputText goes away as well. The focus handler already asks the EditText directly while the send branch reads the cache, and two sources for the same question are what I'm trying to remove. By the time onTextChanged runs, getText returns the new content, so the watcher can simply ask for the send button to be refreshed. Clearing the field after sending goes through the same path and brings "more" back.

Callbacks need care because the host relies on them; ABCChatActivity keeps this view in a field and probably registers the listener. I keep onVoiceClick and onmanualControlClick firing on the same taps, including onmanualControlClick on every "more" tap and ahead of the panel callback. The one new event is onMoreFunctionViewChanged(false) when switching to voice closes an open panel, which the host needs if it lays itself out around the panel. It arrives before onVoiceClick.

Focus is the exception. Today, gaining focus hides the panel without telling the listener, and the comment there says so on purpose. I preserve that by giving changeInputMode a flag for whether to notify. The handler only acts when the mode is PANEL; in TEXT the send button already matches the text. It can't usefully fire in VOICE, because the field is GONE then and a hidden view does not take focus.

The "more" tap has its own awkwardness. It calls switchInputMode(false) first, which raises the keyboard, and only then checks whether the panel is GONE, after which showMoreFunction(true) hides the keyboard again. If Utils.showKeyBoard requests focus, which I think is likely but still has to be checked, the focus handler can hide the panel before that visibility check, and a tap meant to close it would reopen it. Deciding whether this tap opens or closes before anything else runs removes that dependence, and the keyboard is requested only when closing. The synthetic touch stays where it is.

Order matters in the return to text too. The present text branch asks for the keyboard while inputEditText is still GONE and makes it visible afterwards. Changing the mode first, and therefore showing the field first, gives the keyboard request a visible target.

showMoreFunction calls the listener without a check, while the voice and manual callbacks treat it as optional. Since switching to voice now goes through the panel notification as well, an unguarded call would widen that crash, so the notification in changeInputMode checks for a listener. showMoreFunction(false) in VOICE must stay a no-op: isShowMoreFunction is false there, so the early return applies and a host that closes the panel routinely does not knock the doctor out of voice.

The initial state is TEXT, and I render it once at the end of the view lookups so the views and the mode agree from the start. The layout probably already begins that way, with the field shown and the panel hidden; that is worth a glance when this goes in. A busy call is still checked before entering voice, so a refused switch changes nothing at all, and the panel stays open if it was.

A test should drive the real view with a recording listener. It should pin the empty-field round trip through voice, the same trip with "abc", the switch tap with the panel open including the order of the two callbacks, text set during voice, showMoreFunction(false) during voice, and a "more" tap from voice, which must end with the field visible, recordView GONE and the panel open. One case without any listener should open and close the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the doctor's chat input bar. It inflates its layout, scales the text by a stored font
  * multiplier, and wires a text field, a hold-to-talk JKRecordView and a collapsible panel of extra
- * actions. While text is typed, a send button and a "more" button trade places. Voice events from
+ * actions. The bar is always in exactly one InputMode: typing, hold-to-talk, or extra actions open.
+ * A send button replaces the "more" button only while typing with text in the field. Voice events from
  * JKRecordView drive a JKRecordAnimationView overlay, and the finished audio file is handed to
  * JKChatInputViewPresenter. A single onClick routes every tap: some actions go straight to the
  * presenter, others notify the JKDoctorOperationListener first, and media actions are blocked
@@ -93,15 +94,28 @@
     private View moreFunctionDivider; // 更多功能分割线
     private View moreFunctionContainer; // 更多功能容器
     /**
-     * True while recordView is shown in place of the text field. The switch button flips it, and
-     * the focus handler and the "more" button clear it.
-     */
-    private boolean voiceMode; // 是否录音状态
-    /**
-     * Latest text reported by onTextChanged; the send button reads this cached value rather than
-     * querying the EditText.
-     */
-    private CharSequence inputText; // 输入框内的文本
+     * What the input bar is showing. The modes exclude each other, so the text field, recordView
+     * and the more-function panel can never contradict one another.
+     */
+    private enum InputMode {
+        /**
+         * 文本输入：显示输入框，更多功能收起
+         */
+        TEXT,
+        /**
+         * 语音输入：显示录音按钮，更多功能收起
+         */
+        VOICE,
+        /**
+         * 更多功能：显示输入框，更多功能展开
+         */
+        PANEL
+    }
+
+    /**
+     * Written only by changeInputMode, which also brings the views in line with it.
+     */
+    private InputMode inputMode = InputMode.TEXT; // 当前输入状态
 
     private View medicalRecordView;//更多功能中的 电子病历
     private View medicalRecordNewView;//电子病历提示-新
@@ -210,6 +224,9 @@
         inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputEditText.getTextSize() * fontScale);
         sendTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, sendTV.getTextSize() * fontScale);
 
+        // Start with the views matching the initial mode, whatever the layout declares.
+        renderInputMode();
+
         //处方单
         ImRemoteConstantsApi remoteConstants = RemoteConstantFactory.getInstance().obtain(ImRemoteConstantsApi.class);
         // The remote image is loaded only when the remote constant exists and is non-empty;
@@ -246,15 +263,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit collapses the more-function panel.
                 showMoreFunction(false);
-                inputText = s;
-                // Shows send when the text goes from empty to non-empty: typing "a" into an empty
-                // field gives length 1, start 0 and before 0. It returns to the "more" button only
-                // when a removal leaves the field empty; other edits keep the current button.
-                if (s.length() >= 1 && start == 0 && before == 0) {
-                    toggleSendButton(true);
-                } else if (s.length() == 0 && before >= 1) {
-                    toggleSendButton(false);
-                }
+                // Text set while recordView is showing does not bring up the send button.
+                updateSendButton();
             }
 
             @Override
@@ -357,16 +367,11 @@
     }
 
     /**
-     * On gaining focus, the panel is hidden without notifying the listener. If the field already
-     * holds text, voice mode is cleared and the send button shown.
+     * Gaining focus while the panel is open goes back to typing, without notifying the listener.
      */
     private void onInputFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            hideMoreFunctionViews();
-            if ((inputEditText.getText() != null && inputEditText.getText().length() > 0)) {
-                voiceMode = false;
-                toggleSendButton(true);
-            }
+        if (hasFocus && inputMode == InputMode.PANEL) {
+            changeInputMode(InputMode.TEXT, false);
         }
     }
 
@@ -401,20 +406,21 @@
     }
 
     /**
-     * 切换 发送按钮 与 更多功能按钮状态
-     *
-     * @param isSendState 是否为 发送按钮
-     */
-    private void toggleSendButton(boolean isSendState) {
-        // Exactly one of send and "more" is visible after each call.
-        if (isSendState) {
-            sendTV.setVisibility(View.VISIBLE);
-            moreFunctionIV.setVisibility(View.GONE);
-        } else {
-            sendTV.setVisibility(View.GONE);
-            moreFunctionIV.setVisibility(View.VISIBLE);
-        }
-
+     * 根据当前输入状态和文本内容，刷新 发送按钮 与 更多功能按钮
+     */
+    private void updateSendButton() {
+        // Exactly one of send and "more" is visible after each call. With the panel open, "more"
+        // stays even if there is text, because it is also the button that closes the panel.
+        boolean showSend = inputMode == InputMode.TEXT && hasInputText();
+        sendTV.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        moreFunctionIV.setVisibility(showSend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 输入框内是否有文本
+     */
+    private boolean hasInputText() {
+        return !TextUtils.isEmpty(inputEditText.getText());
     }
 
 
@@ -426,26 +432,20 @@
         // click itself, so every path tracks once.
         int id = v.getId();
         if (id == R.id.swithVoiceAndTextIV) {// 点击顶上的 语音/文本切换按钮
-            // The flag is flipped first and flipped back if a busy call blocks voice mode, leaving
-            // the input unchanged.
-            voiceMode = !voiceMode;
-            if (voiceMode) {
-                if (checkVideoCall()) {
-                    voiceMode = false;
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-            }
-            switchInputMode(voiceMode);
-            // Entering voice mode shows the "more" button; leaving it shows the send button.
-            toggleSendButton(!voiceMode);
+            // A busy call blocks only the way into voice mode, and leaves the input unchanged.
+            boolean toVoice = inputMode != InputMode.VOICE;
+            if (toVoice && checkVideoCall()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            switchInputMode(toVoice);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         } else if (id == R.id.jkSendTV) {// 点击文本消息 发送button
-            // Nothing is sent when the cached text is null or empty. Clearing the field fires
-            // onTextChanged, which switches back to the "more" button.
-            if (!TextUtils.isEmpty(inputText)) {
-                presenter.sendTextMsg(inputText.toString());
+            // Nothing is sent when the field is empty. Clearing the field fires onTextChanged,
+            // which switches back to the "more" button.
+            if (hasInputText()) {
+                presenter.sendTextMsg(inputEditText.getText().toString());
                 inputEditText.setText("");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -529,15 +529,23 @@
         }
 
         // Always leaves voice mode first. Opening the panel clears focus from the field; closing
-        // it sends a synthetic down and up at (0,0) so the field reacts as if the user tapped it.
+        // it raises the keyboard and sends a synthetic down and up at (0,0) so the field reacts as
+        // if the user tapped it.
         if (id == R.id.moreFunctionIV) { // 点击+ 按钮
-            voiceMode = false;
-            switchInputMode(false);
-            if (moreFunctionContainer.getVisibility() == View.GONE) {
+            // Decided up front, because the callbacks and focus changes below may alter the mode.
+            boolean opening = !isShowMoreFunction();
+            if (inputMode == InputMode.VOICE) {
+                changeInputMode(InputMode.TEXT, true);
+            }
+            if (doctorOperationListener != null) {
+                doctorOperationListener.onmanualControlClick();
+            }
+            if (opening) {
                 showMoreFunction(true);
                 inputEditText.clearFocus();
             } else {
                 showMoreFunction(false);
+                Utils.showKeyBoard(context, inputEditText);
                 /**
                  * 向输入框模拟一次按下和抬起
                  */
@@ -568,32 +576,59 @@
      * 切换语音输入和文本输入状态
      */
     private void switchInputMode(boolean voiceMode) {
-        // Voice mode hides the keyboard, shows the keyboard icon, replaces the field with
-        // recordView and reports onVoiceClick. Text mode reverses each step and reports
-        // onmanualControlClick; the listener is optional in both.
+        // Voice mode hides the keyboard, closes the panel if it is open and reports onVoiceClick.
+        // Text mode shows the field before asking for the keyboard, so that the field can take
+        // focus, and reports onmanualControlClick; the listener is optional in both.
         if (voiceMode) {
             Utils.hideKeyBoard(context, inputEditText);
-
-            voiceTextSwitchIV.setImageResource(R.mipmap.btn_chat_keyboard);
-
-            recordView.setVisibility(View.VISIBLE);
-            inputEditText.setVisibility(View.GONE);
+            changeInputMode(InputMode.VOICE, true);
 
             if (doctorOperationListener != null) {
                 doctorOperationListener.onVoiceClick();
             }
         } else {
+            changeInputMode(InputMode.TEXT, true);
             Utils.showKeyBoard(context, inputEditText);
-
-            voiceTextSwitchIV.setImageResource(R.mipmap.btn_chat_voice);
-
-            recordView.setVisibility(View.GONE);
-            inputEditText.setVisibility(View.VISIBLE);
 
             if (doctorOperationListener != null) {
                 doctorOperationListener.onmanualControlClick();
             }
         }
+    }
+
+    /**
+     * 切换输入状态，所有状态变化都经过这里
+     *
+     * @param newMode     新的输入状态
+     * @param notifyPanel 更多功能展开或收起时，是否通知监听器
+     */
+    private void changeInputMode(InputMode newMode, boolean notifyPanel) {
+        boolean wasPanelOpen = isShowMoreFunction();
+        inputMode = newMode;
+        renderInputMode();
+
+        // The listener hears only real changes of the panel, after the views are up to date.
+        boolean isPanelOpen = newMode == InputMode.PANEL;
+        if (notifyPanel && wasPanelOpen != isPanelOpen && doctorOperationListener != null) {
+            doctorOperationListener.onMoreFunctionViewChanged(isPanelOpen);
+        }
+    }
+
+    /**
+     * 根据当前输入状态刷新界面
+     */
+    private void renderInputMode() {
+        // Only visibilities and the switch icon are set here; the keyboard is left to the callers.
+        boolean isVoice = inputMode == InputMode.VOICE;
+        voiceTextSwitchIV.setImageResource(isVoice ? R.mipmap.btn_chat_keyboard : R.mipmap.btn_chat_voice);
+        recordView.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        inputEditText.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+
+        boolean isPanelOpen = inputMode == InputMode.PANEL;
+        moreFunctionDivider.setVisibility(isPanelOpen ? View.VISIBLE : View.GONE);
+        moreFunctionContainer.setVisibility(isPanelOpen ? View.VISIBLE : View.GONE);
+
+        updateSendButton();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -610,30 +645,15 @@
 
     @Override
     public void showMoreFunction(boolean isShow) {
-        // Does nothing if the panel is already in the requested state, so the listener hears only
-        // real changes. Opening also hides the keyboard.
-        if (isShow && moreFunctionContainer.getVisibility() == VISIBLE) {
+        // Does nothing if the panel is already in the requested state; in particular, closing it
+        // during voice input keeps voice input. Opening also hides the keyboard and leaves voice.
+        if (isShow == isShowMoreFunction()) {
             return;
         }
-        if (!isShow && moreFunctionContainer.getVisibility() == GONE) {
-            return;
-        }
-        moreFunctionDivider.setVisibility(isShow ? VISIBLE : GONE);
-        moreFunctionContainer.setVisibility(isShow ? VISIBLE : GONE);
         if (isShow) {
             Utils.hideKeyBoard(getContext(), inputEditText);
         }
-        this.doctorOperationListener.onMoreFunctionViewChanged(isShow);
-    }
-
-    /**
-     * 隐藏更多功能
-     */
-    private void hideMoreFunctionViews() {
-        // Hides the panel silently, without the listener callback that showMoreFunction(false)
-        // makes.
-        moreFunctionDivider.setVisibility(GONE);
-        moreFunctionContainer.setVisibility(GONE);
+        changeInputMode(isShow ? InputMode.PANEL : InputMode.TEXT, true);
     }
 
     @Override
@@ -659,8 +679,8 @@
      */
     @Override
     public boolean isShowMoreFunction() {
-        // Based only on the container's visibility flag, not on any running animation.
-        return moreFunctionContainer.getVisibility() == VISIBLE;
+        // Based only on the current mode, not on any running animation.
+        return inputMode == InputMode.PANEL;
     }
 
 
